The browse menu should show what the signed-in account may use right now. Today the permission checks use the account as it was when the screen's view model was created, so pulling to refresh does not pick up permissions granted or withdrawn since then. A user without any directory permission also gets a directories heading with nothing under it.

Refreshing should build the menu from the session's current account, and a section with no entries should not be published at all. The order of the remaining sections must stay as it is.

The view model keeps `private val account = sessionService.account`, which is evaluated once, at construction. `loadData` then reads `sessionService.account.id` again on every call and passes that id to `accountLimitsRepository.getLimits`. One load can therefore mix two sources: the limits belong to the session's current account, while the permission checks ask an account object that may be much older.

The KDoc on `loadData` promises that a removed permission drops its items on the next refresh. That only holds if the session service changes the same account object in place. If it replaces the object, which is probably what happens when account data is fetched again, the stored reference never sees the new permissions. I still have to check how the session service updates its account, but reading it afresh is correct in both cases, so the change does not depend on the answer.

The second gap is in how the map is assembled. The assets, work and directories keys are always put in `items`, whatever their lists contain. The comment above the `directories` list says plainly that the section is kept even when neither permission is granted. The two gaps belong together, because once a refresh really follows the current permissions, a section can lose its last row while the user is looking at the menu, and the result would be a bare heading.

For the account, I remove the field and declare a local `account` at the start of the load, from which `accountId` is also taken. The local has the same name and type as the field, so the permission checks further down need no change. I prefer this to turning the field into a getter. With a getter, each check would ask the session again, and since `getLimits` runs between taking the id and building the rows, a load could start with one account and finish its checks with another. One local read per load gives the id and the permissions the same source.

For the empty sections, I add a small private helper, `sectionsOf`, which takes title and row-list pairs in display order and copies only the non-empty ones into a `mutableMapOf`. That map keeps insertion order, so the surviving sections stay in the order assets, work, directories, settings. The helper returns the same `MutableMap<UiText, MutableList<UiModel>>` type that `items` has now, so the state receives the same kind of value. I could instead wrap each section in its own `if`, but that repeats the same condition four times, and a section added later could easily miss it.

The settings section fits the same rule. At present `featureFlags.menu.enabled` is read twice, once to decide whether the feature flag row is built and once to decide whether the settings key is added. If the flag turns on between the two reads, the settings heading appears with an empty list, and if it turns off, the row is built and then thrown away. Passing `menuItems` to `sectionsOf` unconditionally leaves the first read as the only decision: no row means no section. With a stable flag the settings section appears exactly when it does today.

Take an account that has contacts permission when the view model is created and no shop directory permission, and suppose the session later holds a new account object without contacts. Under the present lines, a refresh still asks the old object, `account.canNavigate(PermissionTypes.CONTACTS)` is true, and the contacts row is published again. Under the new lines, the refresh asks the new object, the check is false, `directories` stays empty, and the published map has no directories key.

Now take an account that never had contacts or shop directory permission, with the menu flag off. The present lines publish three keys, and the last one, `fragment_browse_directories`, maps to an empty list. The new lines skip both the empty `directories` list and the empty `menuItems` list, so neither heading appears. If the work list has no rows either, the work heading is left out by the same test. An account with rows in all three of those sections gets the same three keys in the same order as before.

There is a small timing difference. The account is no longer read while the fields are initialised, only inside the `work` block. That block already reads `sessionService.account` for the id, so the load needs nothing from the session that it did not need before. The fallback of a null id to 0 stays, now applied to the id of the local account.

For the rest of the program the surface is stable. The fragment obtains the view model through `viewModels()` and the navigation composable receives it as a parameter, and neither is affected by a private field going away. What a reader of the state can notice is a missing key where there used to be an empty list. A screen that iterates over the map simply draws one heading fewer. Any code that looks up a section by its title would have to accept its absence, so that is worth a quick check in the browse screen.

Several comments would become false and have to follow the code. The comment on the feature flag row says the same flag later decides about the settings section, the one above `directories` says the empty section is kept, and the one above `items` gives an example that ends with an empty list. The file header should also mention that the account is read on each load and that empty sections are omitted.

Tests should pin down both halves. One should return an account with contacts permission from a fake session service, create the view model, swap in an account without it, send `BrowseContract.Event.Refresh`, and check that the contacts row is gone; the reverse swap should add the row. Another should grant neither contacts nor shop directory and check that the directories title is not a key of `items`. A last one should fill all four sections and compare the key order, because the order is what a careless rewrite of the helper would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the browse screen's grouped menu from the session account's permissions, the feature
  * flags and the account limits, and publishes it as a state flow. Construction starts a first
- * load. A Refresh event marks the state as refreshing and loads again. Each successful load
- * replaces the whole item map in one step. Item clicks leave the state alone and are passed on as
+ * load. A Refresh event marks the state as refreshing and loads again. Each load reads the session
+ * account afresh, and each successful load replaces the whole item map in one step. Sections
+ * without items are left out of the map. Item clicks leave the state alone and are passed on as
  * one-shot effects through the delegated effect flow. Load errors go only to the log.
  */
 package com.norletix.go_app.features.browse
@@ -41,11 +42,6 @@
      * read-only state view.
      */
     private val _state = MutableStateFlow(BrowseContract.State())
-    /**
-     * Read once at construction, so every permission check in loadData uses this account object.
-     * The account id, by contrast, is read from the session service again on each load.
-     */
-    private val account = sessionService.account
 
     override val state: StateFlow<BrowseContract.State>
         get() = _state.asStateFlow()
@@ -74,21 +70,42 @@
     }
 
     /**
-     * Rebuilds every section from scratch on each call, so a removed permission or a disabled flag
-     * drops its items on the next refresh.
+     * Puts the given sections into a map in the order they are passed. A section without items is
+     * left out, so the screen never gets a heading with nothing under it.
+     */
+    private fun sectionsOf(
+        vararg sections: Pair<UiText, MutableList<UiModel>>,
+    ): MutableMap<UiText, MutableList<UiModel>> {
+        // mutableMapOf keeps insertion order, which is the display order of the sections.
+        val result = mutableMapOf<UiText, MutableList<UiModel>>()
+        for ((title, sectionItems) in sections) {
+            if (sectionItems.isNotEmpty()) {
+                result[title] = sectionItems
+            }
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds every section from scratch on each call, using the account the session holds when
+     * the load starts. A removed permission or a disabled flag therefore drops its items on the
+     * next refresh, and a newly granted permission adds them.
      */
     private fun loadData() {
         viewModelScope.run {
             work {
+                // Read once per load, so the limits request and every permission check below use
+                // the same account object.
+                val account = sessionService.account
                 // A null account id is passed on as 0.
-                val accountId = sessionService.account.id ?: 0
+                val accountId = account.id ?: 0
                 // Fetched before any item is built. If this call throws, the state assignment at
                 // the end of the block is never reached.
                 val limits = accountLimitsRepository.getLimits(accountId)
 
                 val menuItems = mutableListOf<UiModel>()
-                // The feature-flag row exists only when the menu flag is on. The same flag later
-                // decides whether its settings section is added to the map.
+                // The feature-flag row exists only when the menu flag is on. Without it this list
+                // stays empty, and sectionsOf leaves the settings section out.
                 if (featureFlags.menu.enabled) {
                     menuItems += UiModel(
                             key = BrowseContract.Key.FEATURE_FLAGS,
@@ -171,8 +188,8 @@
                         )
                 }
 
-                // Directories end up empty when neither permission is granted, but the section is
-                // still put in the map.
+                // Directories end up empty when neither permission is granted, and sectionsOf then
+                // leaves the section out of the map.
                 val directories = mutableListOf<UiModel>()
                 if (account.canNavigate(PermissionTypes.CONTACTS)) {
                     directories +=
@@ -191,18 +208,15 @@
                         )
                 }
 
-                // mutableMapOf keeps insertion order, so sections appear as assets, work,
-                // directories, then settings when enabled. Example: with the menu flag off and
-                // neither contacts nor shop permission, the map has three keys and the last maps
-                // to an empty list.
-                val items = mutableMapOf<UiText, MutableList<UiModel>>(
+                // Sections appear as assets, work, directories, then settings. Example: with the
+                // menu flag off and neither contacts nor shop permission, the map has no key for
+                // directories and none for settings.
+                val items = sectionsOf(
                     UiText.StringResource(R.string.fragment_browse_assets) to assetItems,
                     UiText.StringResource(R.string.fragment_browse_work) to workItems,
-                    UiText.StringResource(R.string.fragment_browse_directories) to directories
+                    UiText.StringResource(R.string.fragment_browse_directories) to directories,
+                    UiText.StringResource(R.string.settings_plain_text) to menuItems,
                 )
-                if (featureFlags.menu.enabled) {
-                    items[UiText.StringResource(R.string.settings_plain_text)] = menuItems
-                }
 
                 // Sets the item map and the purchase order route in one assignment, so observers
                 // never see a half-built menu. The route URL is the base API URL followed directly
